BoundingRegion.minDistance reports the wrong distance in two situations. When the nearest part of the rectangle is the middle of a side, the answer is measured to a corner instead and comes out too large. When the region has no width or no height, which the constructor allows, a segment running straight across it is not recognised as touching, so the answer is above zero. The method, and sample with it, should return the true shortest distance in the plane, and zero whenever a segment meets the region, flat regions included. Empty lists must keep returning Double.MAX_VALUE.

minDistance works in two passes. The first asks whether any segment crosses the rectangle or has an end inside it, and returns 0 if so. The second takes the smallest value of distanceToPoint over every segment and each of the four corners. The first pass is meant to settle contact and the second to settle separation, and each has a hole in it.

The hole in the second pass is geometric. The shortest gap between a rectangle and a segment that do not meet always has a vertex at one end of it, but that vertex can belong to either shape. It may be a corner of the rectangle, with the other end of the gap somewhere on the segment, or it may be an end of the segment, with the other end of the gap somewhere along a side. The present loop covers only the first case, so a segment that points at the middle of a side is measured to a corner that is further away.

Take the box from the method comment, 0..10 by 0..5, and a segment from (5,8) to (5,20). It starts 3 above the top side, so the answer should be 3. None of the three conditions in the first pass holds, and the nearest corners, (0,5) and (10,5), are both the square root of 34 from (5,8), about 5.83. Taking distanceToPoint to measure to the nearest point of the segment, which it probably does, that is what comes back today. The error grows with the length of the side, so a long narrow region is hit hardest.

The hole in the first pass concerns flat regions. The constructor comment says outright that equal values are allowed and give a zero-width or zero-height rectangle. Rectangle2D, however, treats a rectangle without positive width and height as empty: its contains is false for every point, and its intersectsLine never reports a crossing. For such a region the first pass can therefore never return 0, whatever the segments do.

A concrete case is a region with x from 5 to 5 and y from 0 to 5, and a segment from (0,2) to (10,2). The segment cuts straight through the region, but both kinds of check say no, and the second pass then finds the corner (5,0) at distance 2 and (5,5) at distance 3. The result is 2 where it should be 0. This is not an exotic input: SampleCurve builds its region from accumulated x, y and z ranges, so a curve that runs exactly along one axis in plan presumably yields just such a flat region.

For the second pass I keep the corner distances and also measure from both ends of each segment to the rectangle. The distance from a point to an axis-aligned rectangle is simple: on each axis, take how far the point lies beyond the nearer limit, or zero if it lies between the limits, and combine the two with Math.hypot. Together with the corner distances that covers every vertex of both shapes. For the segment from (5,8) the x excess is 0 and the y excess is 3, so the gap is 3.

An alternative is to walk the four sides and compute a segment-to-segment distance for each. That needs more arithmetic for the same answer, and it would measure interior-to-side distances that can never be smaller than the vertex ones. Keeping distanceToPoint for the corners also means I rely on the same Segment behaviour as today and do not introduce a second definition of point-to-segment distance.

For the contact test I considered leaving intersectsLine in place and treating empty rectangles separately. That means one branch for a vertical line, one for a horizontal line and one for a point. Line2D.linesIntersect against the sides looks tempting, but it reports an intersection for any two zero-length lines, even when they are apart, and a flat region has zero-length sides. Clipping the segment against the x limits and the y limits avoids all of this. On each axis I work out which fraction of the way along the segment falls between the limits, and the segment touches the rectangle exactly when the two stretches share a value.

With that rule the flat example falls out naturally. On x, both limits are 5 and the segment reaches them halfway, so the stretch is 0.5 to 0.5. On y the segment does not move and 2 lies between 0 and 5, so the stretch is 0 to 1. They share 0.5, and the answer is 0. Where a segment does not move along an axis I must not divide by zero, so that case answers either the whole segment or a deliberately empty stretch whose entry comes after its exit. A zero-length segment takes that route on both axes and behaves as a point.

For ordinary rectangles the contact rule stays the same in substance. The limits are inclusive, as they are in intersectsLine, so a segment lying along a side or ending on it still gives 0. The separate contains checks become unnecessary, since an end inside the rectangle is part of the segment and clipping finds it. The one soft spot is a slanted segment that grazes a corner exactly: rounding may tip it either way, but then the second pass yields a distance of rounding size, not a misleading one.

I leave the two passes in their order, so distanceToPoint is still not called when something touches. An empty list skips both loops and returns Double.MAX_VALUE as now. The parameter stays a raw List and the casts stay, because changing the signature has nothing to do with the measurement. Limits are read from bounds, the same rectangle the present checks consult, and getBounds keeps returning it untouched.

Callers see a difference only in the values. Apart from rounding, a result can stay equal or get smaller, never larger, because the candidates of today are all still considered and contact is only recognised in more cases. sample delegates straight to minDistance and follows along. Any threshold applied to these distances elsewhere should be checked, since a segment once judged just out of range may now be within it. The class comment, the constructor comment and the method comment describe the corner-only measurement or the flat case, so they need to say what is true afterwards.

Tests should pin both examples, 3 and 0, along with a segment nearest to a corner, such as (13,9) to (20,9) against the same box, which is 5 both before and after. I would also cover a region that is a single point, once on a segment and once off it, a zero-length segment away from a flat region, a segment lying along a side, a segment passing through with both ends outside, and the empty list. A slanted segment whose x and y extents overlap the box but which misses it is worth having too, because it fails if the two stretches are judged separately.

@@ -2,7 +2,8 @@
  * Models an axis-aligned rectangle in the x-y plane, built from two 3-D corners or three ranges,
  * and measures how far a list of line segments lies from it. The z values are checked for order
  * and then dropped. minDistance answers zero when a segment touches the rectangle and otherwise
- * uses distances to the corners.
+ * gives the shortest gap between the two, whether that ends at a corner or part way along a side.
+ * A rectangle without width or height is measured as the line or point it amounts to.
  */
 package com.valrinix.experimental;
 
@@ -27,7 +28,8 @@
 
     public BoundingRegion(Point3D corner1, Point3D corner2) {
         // Each coordinate of corner1 must not exceed that of corner2, z included; equal values are
-        // allowed and give a zero-width or zero-height rectangle.
+        // allowed and give a zero-width or zero-height rectangle, which a segment can still touch
+        // as far as minDistance is concerned.
         if ((corner1.getX() > corner2.getX()) ||
                 (corner1.getY() > corner2.getY()) ||
                 (corner1.getZ() > corner2.getZ())) {
@@ -53,16 +55,15 @@
 
 
     /**
-     * The first pass returns 0 as soon as any segment crosses the rectangle or has an endpoint
-     * inside it, e.g. a segment starting at (5,2) in a 0..10 by 0..5 box. Only if none does, the
-     * second pass takes the smallest Segment.distanceToPoint over every segment and each of the
-     * four corners; an empty list returns Double.MAX_VALUE.
+     * The first pass returns 0 as soon as any segment meets the rectangle, sides included, e.g. a
+     * segment starting at (5,2) in a 0..10 by 0..5 box. Only if none does, the second pass takes
+     * the smallest gap between the rectangle and any segment, e.g. 3 for a segment from (5,8) to
+     * (5,20) and the same box, whose nearest point is the middle of a side. An empty list returns
+     * Double.MAX_VALUE.
      */
     public double minDistance(List lineSegments) {
         for (Object s : lineSegments) {
-            if (this.bounds.intersectsLine(((Segment) s).getStart().getX(), ((Segment) s).getStart().getY(), ((Segment) s).getEnd().getX(), ((Segment) s).getEnd().getY()) ||
-                    this.bounds.contains(((Segment) s).getStart().getX(), ((Segment) s).getStart().getY()) ||
-                    this.bounds.contains(((Segment) s).getEnd().getX(), ((Segment) s).getEnd().getY())) {
+            if (touches((Segment) s)) {
                 return 0;
             }
         }
@@ -71,18 +72,72 @@
         double min = Double.MAX_VALUE;
 
         for (Object o : lineSegments) {
-            for (int i = 0; i < 4; i++) {
-                min = Math.min(min, ((Segment) o).distanceToPoint(this.corners[i]));
-            }
+            min = Math.min(min, gapTo((Segment) o));
         }
 
         return min;
     }
 
 
+    /**
+     * Clips the segment against the x limits and the y limits; it meets the rectangle when some
+     * part of it lies within both. Unlike Rectangle2D.intersectsLine this also holds for a
+     * rectangle without width or height, which Rectangle2D regards as empty.
+     */
+    private boolean touches(Segment segment) {
+        double x = segment.getStart().getX();
+        double y = segment.getStart().getY();
+        double[] withinX = stretchWithin(x, segment.getEnd().getX() - x, this.bounds.getMinX(), this.bounds.getMaxX());
+        double[] withinY = stretchWithin(y, segment.getEnd().getY() - y, this.bounds.getMinY(), this.bounds.getMaxY());
+
+        return Math.max(withinX[0], withinY[0]) <= Math.min(withinX[1], withinY[1]);
+    }
+
+
+    /**
+     * Shortest distance to a segment that does not touch the rectangle. It always starts at a
+     * corner of the rectangle or at an end of the segment, so only those are measured.
+     */
+    private double gapTo(Segment segment) {
+        double gap = Math.min(
+                distanceFrom(segment.getStart().getX(), segment.getStart().getY()),
+                distanceFrom(segment.getEnd().getX(), segment.getEnd().getY()));
+
+        for (Vector2D corner : this.corners) {
+            gap = Math.min(gap, segment.distanceToPoint(corner));
+        }
+
+        return gap;
+    }
+
+
     /** minDistance, as the well views measure a well's distance from the section line. */
     public double sample(List lineSegments) {
         return minDistance(lineSegments);
+    }
+
+    /** Distance from a point to the nearest point of the rectangle, 0 if it lies inside. */
+    private double distanceFrom(double x, double y) {
+        double dx = Math.max(0, Math.max(this.bounds.getMinX() - x, x - this.bounds.getMaxX()));
+        double dy = Math.max(0, Math.max(this.bounds.getMinY() - y, y - this.bounds.getMaxY()));
+
+        return Math.hypot(dx, dy);
+    }
+
+
+    /**
+     * Entry and exit of a segment between two limits on one axis, as fractions of its length from
+     * 0 at the start to 1 at the end. The entry exceeds the exit if no part lies between them.
+     */
+    private static double[] stretchWithin(double start, double delta, double low, double high) {
+        if (delta == 0) {
+            // No movement along this axis: the segment is between the limits throughout or never.
+            return start >= low && start <= high ? new double[]{0, 1} : new double[]{1, 0};
+        }
+
+        double atLow = (low - start) / delta;
+        double atHigh = (high - start) / delta;
+        return new double[]{Math.max(0, Math.min(atLow, atHigh)), Math.min(1, Math.max(atLow, atHigh))};
     }
 
     public Rectangle2D getBounds() {
